Saving a branch from the set-up screen gives the user poor feedback. A non-numeric branch id or Sop id fails with the raw parser text, such as `For input string: "abc"`. That text says neither which field nor which Sop is wrong. A branch with no label, or only spaces, goes through. The same Sop picked twice is not reported either.

The conversion should refuse these submissions with clear messages that name the faulty field or Sop. They should still surface as the usual validation exception. Valid submissions must convert exactly as they do today.

The inbound half of this converter takes a submitted `BranchesVO` and builds a `Branches` entity carrying a set of `Sop` entities. Every step after reading the Sop VO list runs inside one try block. The catch prints the stack trace and rethrows a `ValidationUnitaireException` built from `e.getMessage()`, so the user sees whatever the underlying exception said.

For a bad number, that is the JDK's `NumberFormatException` text. Take a Sop VO with id "abc" and label "Auto". Today it produces the message `For input string: "abc"`. That does not say the problem is a Sop id, and it does not say which Sop. The same happens for a branch id that is present but not numeric.

The label is copied as it stands. A null label, or "   ", goes straight into the entity, and nothing in this conversion objects. On a creation form, a branch without a label is almost certainly a user mistake, and this is the place where the submitted form becomes an entity.

Duplicates are the third gap. Two Sop VOs with id "3" and label "Vie" each produce a fresh `Sop` with id 3, and both go into a `HashSet<Sop>`. Whether the set merges them depends on how `Sop` defines equality. It probably relies on identity, so both objects would be stored; that still has to be checked. Either way the user is never told they picked the same Sop twice.

The feature is field-aware validation of the submitted branch, inside the existing conversion method. Messages follow the file's naming, which is French, and I keep them ASCII. There are four of them:
- the label of the branch is mandatory;
- the branch id is invalid, with the offending value appended;
- the Sop id is invalid for a given label;
- a Sop is selected more than once, with its label.

I hold them as private constants at the top of the class. The checks then read cleanly and the texts live in one place.

Number parsing goes through a small private helper that takes the raw string and the message to use. It catches only `NumberFormatException` and throws a `ValidationUnitaireException` with that message. I do not trim the value. Today " 12" is rejected, and accepting it would be a behaviour change the task does not ask for. A null Sop id still fails: `Long.valueOf(null)` throws `NumberFormatException`, so it now gets the Sop-specific message instead of the text "null".

The branch id keeps its current rule. A null id leaves the entity id unset, and only a non-null id is parsed. I update the comment there, because the failure is now reported as an invalid branch id rather than rewrapped.

The label check comes right after the id. It refuses null, and anything whose trimmed length is zero. The stored label is still the raw value, so a valid label such as " Auto " reaches the entity exactly as today.

For duplicates, I keep a `Set<Long>` of ids already seen next to the existing `Set<Sop>`. For each Sop VO, the id is parsed through the helper. If `add` on the id set returns false, I throw the duplicate message with that Sop's label. Otherwise the `Sop` is built as before. I prefer this to relying on `Sop`'s equality or switching the entity set type. The entity's equality is not something this converter owns, and the set handed to `setListSop` stays a `HashSet<Sop>` as the entity probably expects.

There is a catch-ordering problem. The new exceptions are thrown inside the try, and the generic `catch (Exception e)` would swallow them. It would print a stack trace and rewrap them with the same message, which works but is noisy. I add a `catch (ValidationUnitaireException e)` that simply rethrows, placed before the generic one. It compiles because the try block now throws that exception type directly. Real unexpected failures still take the old path.

A null `getListSopVO()` is deliberately left alone. It still throws inside the try, lands in the generic catch, and surfaces as before, so the existing comment about it stays true. I also reword the class header comment. It still says any failure is rethrown as `ValidationUnitaireException`, which remains true, but it should mention the field-specific checks.

Worked examples, first the failures:
- Sop VO id "abc", label "Auto": today `For input string: "abc"`; afterwards "Identifiant de Sop invalide pour le libelle : Auto".
- Branch VO with id "12", label "  " and one Sop "3"/"Vie": today a `Branches` with id 12 and a blank label; afterwards it fails with "Le libelle de la branche est obligatoire".
- Two Sop VOs "3"/"Vie": afterwards "Sop selectionnee plusieurs fois : Vie".

A valid branch, id "12", label "Auto", Sops "3"/"Vie" and "4"/"Sante", converts to the same single-element list with the same entity as today.

The outbound map-building half does not change at all. Keys, the trailing-comma Sop string and the handling of an empty item list all stay as they are.

A test should pin down these cases:
- the exact message for a non-numeric branch id, for a non-numeric and a null Sop id, for a null and a blank label, and for a repeated Sop id;
- that a valid VO still yields one `Branches` with the parsed ids;
- that a null branch id leaves the entity id unset;
- that a null Sop list still raises `ValidationUnitaireException`.

@@ -3,7 +3,8 @@
  * submitted branch VO back into a Branches entity. Going out, item 0 becomes Sop VOs and item 1
  * becomes branch VOs. Each branch VO carries its own Sop VOs and a comma-joined label string.
  * Going in, string ids are parsed to Long, and any failure is rethrown as
- * ValidationUnitaireException.
+ * ValidationUnitaireException. A missing label, a non-numeric branch or Sop id and a Sop
+ * selected twice are reported with a message naming the field or the Sop concerned.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -27,6 +28,12 @@
 public class InitCreateBrancheUCConverter extends ValueObjectConverterAbst {
 
 	ConverterTools converterTools = ConverterTools.getInstance();
+
+	// Messages returned to the screen when the submitted branch is refused.
+	private static final String MSG_LIBELLE_OBLIGATOIRE = "Le libelle de la branche est obligatoire";
+	private static final String MSG_ID_BRANCHE_INVALIDE = "Identifiant de branche invalide : ";
+	private static final String MSG_ID_SOP_INVALIDE = "Identifiant de Sop invalide pour le libelle : ";
+	private static final String MSG_SOP_EN_DOUBLE = "Sop selectionnee plusieurs fois : ";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,14 +103,21 @@
 		BranchesVO branchesVO = (BranchesVO) vo;
 		List<SopVO> listSopVO = branchesVO.getListSopVO();
 		Set<Sop> listSop = new HashSet<Sop>();
+		// Ids already read, used to refuse the same Sop selected twice.
+		Set<Long> sopIds = new HashSet<Long>();
 
 		try {
 			Branches branche = new Branches();
-			// A null id leaves the entity id unset; a non-numeric id makes Long.valueOf throw
-			// NumberFormatException, which the catch below rewraps.
+			// A null id leaves the entity id unset; a non-numeric id is reported as an invalid
+			// branch id, with the submitted value.
 			if (branchesVO.getId() != null)
-				branche.setId(Long.valueOf(branchesVO.getId()));
+				branche.setId(parseId(branchesVO.getId(), MSG_ID_BRANCHE_INVALIDE
+						+ branchesVO.getId()));
 
+			// A null or blank label is refused; a valid label is stored as submitted.
+			if (branchesVO.getLibelle() == null
+					|| branchesVO.getLibelle().trim().length() == 0)
+				throw new ValidationUnitaireException(MSG_LIBELLE_OBLIGATOIRE);
 			branche.setLibelle(branchesVO.getLibelle());
 
 			// If getListSopVO returns null, the loop throws inside the try and also surfaces as
@@ -111,7 +125,13 @@
 			for (SopVO sopVO : listSopVO) {
 
 				Sop sop = new Sop();
-				sop.setId(Long.valueOf(sopVO.getId()));
+				Long sopId = parseId(sopVO.getId(), MSG_ID_SOP_INVALIDE
+						+ sopVO.getLibelle());
+				// The same Sop chosen twice is refused rather than merged or stored twice.
+				if (!sopIds.add(sopId))
+					throw new ValidationUnitaireException(MSG_SOP_EN_DOUBLE
+							+ sopVO.getLibelle());
+				sop.setId(sopId);
 				sop.setLibelle(sopVO.getLibelle());
 				listSop.add(sop);
 			}
@@ -119,6 +139,9 @@
 
 			listOut.add(branche);
 
+		} catch (ValidationUnitaireException e) {
+			// Already carries a message meant for the user.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ValidationUnitaireException(e.getMessage());
@@ -127,4 +150,17 @@
 		return listOut;
 
 	}
+
+	/**
+	 * Parses an id coming from the screen; a null or non-numeric value is refused with the
+	 * given message instead of the parser's own text.
+	 */
+	private Long parseId(String value, String message)
+			throws ValidationUnitaireException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationUnitaireException(message);
+		}
+	}
 }
